When an address violation key resolves to UNKNOWN, the mapper only logs a warning and drops it, so a caller receives a shorter or even empty error list and cannot tell that the address was rejected for another reason. Callers need a way to receive the unrecognised violations, with their original keys and values, next to the mapped errors, so that they can react to them. Existing callers of `mapViolations` must keep getting exactly the list they get today.

`mapViolations` walks over `violations.keys`, resolves each trimmed key through `ValidationError.fromValue` and adds the matching singleton to `mappedViolations`. The `UNKNOWN` branch adds nothing and only calls `Logger2.logWarning`. The comment above that branch admits the consequence: callers cannot tell from the returned list that anything was skipped. The value of the dropped entry is never read at all, so whatever text came with the key is lost too.

This matters most when every key is unknown. The method then returns an empty list, which is also what an empty map gives. `DeliveryAddressViewModel` stores the returned list and `InvoiceAddressViewModel` iterates over it, so an address with only unrecognised violations probably leaves the user without any visible error. I still have to check what those view models do with an empty list, but the mapper should not hide the difference in any case.

I want a second method, `mapWithUnmapped`, that returns a small `MappingResult` with the errors and the unmapped entries. Changing the return type of `mapViolations` would break both view models, and throwing on an unknown key would discard the errors that were mapped successfully. A catch-all `AddressValidationError` would put a new element into lists that callers already process, and that type lives elsewhere. With a separate method, `mapViolations` can delegate and return only `errors`, so there is one mapping loop and its signature stays as it is. The class still has no constructor parameters, so the places that create it with `AddressErrorMapper()` are unaffected.

For the unmapped part I choose a `Map<String, String>` rather than a list of keys, because the value is the only other information about a violation that the app does not know. I keep the key untrimmed, as the warning already does, so the log line and the result can be matched. This also means that two unknown keys that differ only in surrounding whitespace remain two entries instead of one overwriting the other. `mutableMapOf` preserves insertion order, so the unmapped entries follow the iteration order of the input. The loop has to visit entries instead of keys to have the value at hand, and the warning text stays the same.

Take a map with `" X9 "` to `"Not deliverable"`, and assume that `fromValue` resolves `"X9"` to `UNKNOWN`. Today the result is an empty list plus the warning `" X9  is not mapped."`. Afterwards `mapViolations` still gives the empty list and the same warning, while `mapWithUnmapped` gives empty `errors` and an `unmapped` map that holds `" X9 "` with `"Not deliverable"`. If the map also contains a key that resolves to `INVALID_TAX_NUMBER`, both methods return `InvalidTaxNumber.INSTANCE` in the errors, and only the new method shows that a second violation existed.

Tests should pin down that mixed case, the untrimmed key and its value, and an empty map giving two empty collections. They should also check that two keys resolving to the same `ValidationError` still produce the singleton twice, and that `mapViolations` equals the `errors` of the new method for the same input. The header comment says that the values are ignored, which stops being true, so it needs rewording together with the remark on the `UNKNOWN` branch. Moving the view models to the new method is a separate step, because someone has to decide what they show for an unknown violation.

@@ -1,8 +1,8 @@
 /*
- * Turns a map of raw violation codes into AddressValidationError singletons. It reads only the
- * map's keys and ignores the values. Each key is trimmed, resolved through
- * ValidationError.fromValue, and matched to its singleton. Keys that resolve to UNKNOWN are logged
- * as a warning and left out, so the result can be shorter than the input.
+ * Turns a map of raw violation codes into AddressValidationError singletons. Each key is trimmed,
+ * resolved through ValidationError.fromValue, and matched to its singleton; the values play no part
+ * in the match. Keys that resolve to UNKNOWN are logged as a warning and left out of the errors, so
+ * there can be fewer errors than violations. mapWithUnmapped hands those entries to the caller.
  */
 package address2
 
@@ -28,10 +28,18 @@
      * The result follows the map's key iteration order. An empty map gives an empty list. Two keys
      * that resolve to the same ValidationError add the same singleton twice.
      */
-    fun mapViolations(violations: Map<String, String>): List<AddressValidationError> {
+    fun mapViolations(violations: Map<String, String>): List<AddressValidationError> =
+        mapWithUnmapped(violations).errors
+
+    /**
+     * Maps like [mapViolations], but also returns the entries whose key resolves to UNKNOWN, with
+     * their untrimmed key and their value, in the map's iteration order.
+     */
+    fun mapWithUnmapped(violations: Map<String, String>): MappingResult {
         val mappedViolations = mutableListOf<AddressValidationError>()
+        val unmappedViolations = mutableMapOf<String, String>()
 
-        violations.keys.forEach { violation ->
+        violations.forEach { (violation, value) ->
             when (ValidationError.fromValue(violation.trim())) {
                 ValidationError.INVALID_SALUTATION -> mappedViolations.add(InvalidSalutation.INSTANCE)
                 ValidationError.INVALID_FIRST_NAME -> mappedViolations.add(InvalidFirstName.INSTANCE)
@@ -46,12 +54,21 @@
                 ValidationError.INVALID_COMPANY_INFO -> mappedViolations.add(InvalidCompanyInfo.INSTANCE)
                 ValidationError.INVALID_REGISTRATION_NUMBER -> mappedViolations.add(InvalidRegistrationNumber.INSTANCE)
                 ValidationError.INVALID_TAX_NUMBER -> mappedViolations.add(InvalidTaxNumber.INSTANCE)
-                // A dropped key leaves only this log line, which shows the untrimmed key, so
-                // callers cannot tell from the returned list that anything was skipped.
-                ValidationError.UNKNOWN -> Logger2.logWarning("$violation is not mapped.")
+                // The log line and the unmapped entry both keep the untrimmed key. Callers of
+                // mapViolations see neither, only a shorter list.
+                ValidationError.UNKNOWN -> {
+                    unmappedViolations[violation] = value
+                    Logger2.logWarning("$violation is not mapped.")
+                }
             }
         }
 
-        return mappedViolations
+        return MappingResult(mappedViolations, unmappedViolations)
     }
+
+    /** The mapped [errors], and the [unmapped] violations that have no matching error. */
+    data class MappingResult(
+        val errors: List<AddressValidationError>,
+        val unmapped: Map<String, String>
+    )
 }
